The list dialog is meant never to show an empty result hint or empty-results message, but this only holds when the text is set before the row is shown. If the text is cleared while the row is visible, a blank row stays on screen. If the row is asked for before its text arrives, it never appears. The title and subtitle have no check at all. All four rows should show exactly when they are wanted and have text, whatever the order of calls. A row nobody has asked for must not appear just because it receives text.

The rule I want is already written down in the code: a comment in setProgressVisible says an empty hint is never shown, and setSearchVisible says the same of the message. What the code does is narrower. Both methods compute _show from the text at the moment of the call, and when the row is wanted but the text is empty they do nothing. Doing nothing is only right if the row happens to be hidden already.

Take the hint first. Suppose it holds "3 results" and is visible, and then setSearchResultHint is called with an empty string. That method only calls setText, so the view stays VISIBLE with nothing in it. A following setProgressVisible(true) gives _show = !true || !true, which is false, so the branch is skipped and the blank row remains. Only setProgressVisible(false) takes it away.

The opposite order fails too. Start with the hint GONE and empty, and call setProgressVisible(true). Again _show is false and nothing happens, and the request is forgotten. When setSearchResultHint("3 results") comes afterwards, the text lands in a hidden view and stays there until somebody repeats the visibility call. The caller has done both things it should do and still sees no hint.

The empty-results message has the same pair of faults, because setTitleText only writes the text and setSearchVisible has the same condition as the hint. The title and subtitle are simpler and weaker: setTitleVisible and setSubtitleVisible turn the boolean straight into VISIBLE or GONE, and setDialogTitle and setSubtitle only write text. A dialog opened with an empty title therefore keeps a blank title line if that view is visible. ListPickerDialogBuilder passes its title on through setDialogTitle, so an empty value there would land in exactly this case.

The cause is that visibility depends on two facts, whether the row is wanted and whether it has text, while the code remembers only the second. The first is thrown away as soon as the call returns. Once I keep the request, both orders come down to one calculation that can run again whenever either fact changes.

A smaller repair would be to change the condition so that an empty text sets GONE at once. That fixes setProgressVisible(true) on a row that has gone blank, but not the blank row left between clearing the text and the next visibility call, and it makes the other order worse: a row hidden for lack of text would have no way of knowing it should return. Looking at getVisibility in the text setters does not help either, since GONE could mean unwanted or merely empty.

So I put the request next to the view in a small private nested class, OptionalTextRow, with one instance for each of the four texts. I prefer that to four loose booleans in the dialog, because the rule then has one home and the eight setters become single calls. Two of the rows already carry near-identical conditions, and copying a third and fourth variant is how they would drift apart.

The starting value of the request needs care. If it began as false, a title that the layout shows by default would be treated as unwanted, and if it began as true, a hint the layout hides would pop up on its first text. I therefore read the initial state from the view: requested is true only when getVisibility returns VISIBLE. The rows are created directly after ButterKnife.bind, since the views are not assigned before that, and nothing has had a chance to change their visibility in between.

Creating a row does not touch the view. Until one of the setters is called, each text looks as the layout defines it, even if it is blank there. I also leave visibility alone when text arrives for a row that is not wanted. That matters for a view the layout marks INVISIBLE, which would otherwise collapse to GONE merely because its text was written, and it keeps a text setter from revealing something the caller has deliberately hidden.

With the new lines the first example goes differently. The hint is wanted and holds "3 results"; setting an empty string makes refresh compute requested && !TextUtils.isEmpty as true && false, and the view becomes GONE straight away. A repeated setProgressVisible(true) keeps it GONE. If "5 results" is set next, the same expression is true and the hint is VISIBLE again without another visibility call. In the second example, the early setProgressVisible(true) is remembered and the later text brings the row up.

Null needs no separate branch. TextView turns a null text into an empty one, and refresh reads the text back from the view after it is written, so a null title collapses like an empty one. I do not trim: a string of spaces still counts as text, as it does under the present TextUtils.isEmpty check. Treating blanks as empty would be a different decision, and nothing here calls for it.

There are visible differences for callers. An empty title or subtitle no longer takes up a line when it is set or asked for, and a hint or message that was requested too early now appears when its text comes. A caller that relies on a blank title as spacing would notice, though I think that is unlikely. Setting a non-empty text on a row that is already visible gives the same result as today, and asking for false still gives GONE.

One limit remains. The row recalculates only when its own setters run, so code that writes text onto one of these views directly would not wake a row hidden for being empty. I should check for such writes elsewhere; the normal route is probably through the dialog's setters. The method signatures stay as they are, so callers do not have to change, and setTitleText goes on writing the empty-results message despite its name.

A test should pin the order of calls more than the individual setters. For the hint and the message: text then show, show then text, clear while shown, and refill after clearing without a second show. For the title and subtitle: an empty and a null text while visible should both give GONE, and a later real text should give VISIBLE. One more case should hide a row, set a non-empty text and check that it stays hidden, because that is what the remembered request must not break.

@@ -103,6 +103,16 @@
 	public ListInputPresenter presenter;
 
 	/**
+	 * The texts that may be empty. Each row remembers whether it was asked to be visible, so an
+	 * empty one takes no space and comes back once its text arrives. They are created in initView,
+	 * right after the views are bound.
+	 */
+	private OptionalTextRow titleRow;
+	private OptionalTextRow subtitleRow;
+	private OptionalTextRow resultHintRow;
+	private OptionalTextRow emptyMessageRow;
+
+	/**
 	 * Only the views and layout manager are set up here: presenter stays null and no text watcher
 	 * or key listener is attached.
 	 */
@@ -138,8 +148,12 @@
 		editTextSearch.setText(text);
 	}
 
+	/**
+	 * An empty hint hides the row at once. If the hint was asked for through setProgressVisible, the
+	 * next non-empty text shows it again.
+	 */
 	public void setSearchResultHint(String hint) {
-		textSearchResultHint.setText(hint);
+		resultHintRow.setText(hint);
 	}
 
 	/**
@@ -158,12 +172,18 @@
 		textActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A subtitle that is asked for while it is empty stays hidden until setSubtitle gives it text.
+	 */
 	public void setSubtitleVisible(boolean visible) {
-		textSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
+		subtitleRow.setVisible(visible);
+	}
+
+	/**
+	 * A title that is asked for while it is empty stays hidden until setDialogTitle gives it text.
+	 */
 	public void setTitleVisible(boolean visible) {
-		textTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleRow.setVisible(visible);
 	}
 
 	@Override
@@ -174,18 +194,14 @@
 	@Override
 	public void setTitleText(String text) {
 		// This writes the empty-results message view. The dialog title is set by setDialogTitle.
-		textSearchResultEmptyMessage.setText(text);
+		emptyMessageRow.setText(text);
 	}
 
 	@Override
 	public void setProgressVisible(boolean visible) {
-		// an empty hint is never shown
-		boolean _show = !visible || !TextUtils.isEmpty(textSearchResultHint.getText());
-		// Example: visible=true with an empty hint gives _show=false, so the visibility is left as
-		// it was; visible=false always makes _show true and sets GONE.
-		if (_show) {
-			textSearchResultHint.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		// An empty hint is never shown. Example: visible=true with an empty hint gives GONE, and
+		// the hint appears as soon as setSearchResultHint brings a text.
+		resultHintRow.setVisible(visible);
 	}
 
 	@Override
@@ -223,11 +239,8 @@
 
 	@Override
 	public void setSearchVisible(boolean visible) {
-		// an empty message is never shown
-		boolean _show = !visible || !TextUtils.isEmpty(textSearchResultEmptyMessage.getText());
-		if (_show) {
-			textSearchResultEmptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		// An empty message is never shown; it appears once setTitleText brings a text.
+		emptyMessageRow.setVisible(visible);
 	}
 
 	public void hideKeyboard() {
@@ -299,6 +312,12 @@
 		// Assigns every @BindView field and the click handlers; no bound field may be touched
 		// before this line.
 		ButterKnife.bind(this, dialogView);
+		// The rows take their starting state from the layout, so they must be created before
+		// anything changes the visibility of these views.
+		titleRow = new OptionalTextRow(textTitle);
+		subtitleRow = new OptionalTextRow(textSubtitle);
+		resultHintRow = new OptionalTextRow(textSearchResultHint);
+		emptyMessageRow = new OptionalTextRow(textSearchResultEmptyMessage);
 		setView(dialogView);
 
 		layoutManager = new LinearLayoutManager(context);
@@ -355,11 +374,11 @@
 	}
 
 	public void setSubtitle(String text) {
-		textSubtitle.setText(text);
+		subtitleRow.setText(text);
 	}
 
 	public void setDialogTitle(String text) {
-		textTitle.setText(text);
+		titleRow.setText(text);
 	}
 
 	public void wrapContentHeight() {
@@ -375,4 +394,43 @@
 	public void setSearchHint(String hint) {
 		editTextSearch.setHint(hint);
 	}
+
+	/**
+	 * A text view that is on screen only while it is both asked for and not empty. The text and the
+	 * request may change in any order; the visibility follows from the latest value of each.
+	 */
+	private static final class OptionalTextRow {
+
+		private final TextView view;
+		/**
+		 * Whether the row is wanted, regardless of its text. It can be true while the view is GONE,
+		 * which is the case of a wanted row that has no text yet.
+		 */
+		private boolean requested;
+
+		OptionalTextRow(TextView view) {
+			this.view = view;
+			// Until a caller says otherwise, the layout decides whether the row is wanted.
+			this.requested = view.getVisibility() == View.VISIBLE;
+		}
+
+		void setText(String text) {
+			view.setText(text);
+			// A row that is not wanted keeps its visibility, whatever text it gets.
+			if (requested) {
+				refresh();
+			}
+		}
+
+		void setVisible(boolean visible) {
+			requested = visible;
+			refresh();
+		}
+
+		private void refresh() {
+			// The text is read back from the view, which holds an empty text after setText(null).
+			boolean show = requested && !TextUtils.isEmpty(view.getText());
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
